The shelves tests cover the on-shelf list well but leave the off-shelf tab and search-plus-tab interplay thin. Nothing checks that the off-shelf tab stops paging at its own total. Nothing checks that it reloads on a pull-down or recovers from a failed load. Nothing checks that a search survives switching back to the on-shelf tab, or that taking a found goods off the shelf keeps the search and updates the home counts. These are the paths a merchant uses daily, so they should be pinned by tests in the same style as the existing ones.

The existing test class exercises the shelves screen mostly from the on-shelf side. The first test checks paging of 10 rows up to 12 and the "当前信息加载完毕!" toast. It checks a pull-down reload after a price change on the server, and a search for "萝卜" that shows "胡萝卜" on the first tab and "白萝卜" after `click(R.id.rb_2)`. Finally it reopens the screen from cell 8 and checks that the off-shelf tab is preselected and lists "雪梨,白萝卜,老抽酱油". The second test switches goods on and off the shelf without any search. The failure test only covers opening cell 7.

That leaves several behaviours of the off-shelf tab unguarded. It holds three goods, fewer than a page, so a pull-up there should end paging straight away with the same toast and keep all three rows. Today nothing would notice if the off-shelf tab asked for a second page or duplicated rows. I add that check right after the existing "上架" assertion in the first test. At that point the screen is on the off-shelf tab, so a `pull(view(R.id.lv_refresh_list), true)` followed by `toast()` and `rows().getCount() == 3` is exactly the place for it.

The search half of the first test only moves in one direction: from the on-shelf results to the off-shelf results. A regression where going back to `rb_1` drops the keyword and shows the full first page again would pass unnoticed. So after the "白萝卜" wait I click `rb_1` and wait for `names()` to equal "胡萝卜" again. The rest of the test, `back()` and reopening cell 8, still follows as before. The test's doc comment has to mention both new points, so I widen it to a block comment.

Taking a found goods off the shelf is a new path worth its own test. The second test shows that the operate button removes the row and that the server data's `isOnline` drops to 0. Combined with a search, though, the list after removal should be empty rather than refilled with unrelated goods. The off-shelf tab should then show both 萝卜 goods under the same keyword. Starting from counts "12/3" and taking one goods off gives "11/4" on the home grid, the same figures the second test reaches through a different route. That makes the expectation easy to trust.

For that off-shelf result I deliberately avoid asserting an order. In the second test, goods taken off in the order 香菇 then 菜籽油 appear as "…,菜籽油,香菇". So the off-shelf order comes from the server's data rather than from when the button was pressed. I don't want the new test to depend on where "胡萝卜" sorts relative to "白萝卜". I check that `names()` contains both and that `rows().getCount()` is 2, which pins the content without pinning the order.

For the empty on-shelf result after removal I wait on `rows().getCount() == 0` rather than a `names()` comparison. I'm not certain what `names()` returns for an empty list, probably an empty string, and the row count is unambiguous.

The off-shelf tab's pull-down reload needs its own small test. The first test already proves this for the on-shelf tab by changing the price of "菜籽油" through `goods(...).addProperty` and pulling down. For the off-shelf tab, the natural server-side change is to put "老抽酱油" back online with `addProperty("isOnline", 1)`. That is the same field the second test reads back with `getAsInt()`. After a pull-down, "雪梨,白萝卜,老抽酱油" should become "雪梨,白萝卜". I don't follow up on the on-shelf tab there: with 13 goods online the first page still holds 10, and where "老抽酱油" lands depends on ordering I would be guessing at.

Failure recovery gets the same treatment. `reloadsAfterAFailure` already takes the endpoint name, the opening action, the list id and the ready condition. Calling it with `openCell(8, ShelvesActivity.class)` and the off-shelf names as the condition covers the second entry into the screen. No new helper is needed. I use "merch" as the existing test does, since both tabs probably load through the same endpoint. If the off-shelf tab used a different one, this test would say so at once.

To make the values concrete: under the present lines, after the search and `rb_2` the test ends its search checks on "白萝卜". With the new lines, clicking `rb_1` must bring back exactly "胡萝卜", not a first page of 10. In the off-shelf pull-up, the present lines make no claim at all. The new lines require the toast "当前信息加载完毕!" and a count of 3 after pulling. In the new search test, the counts go from "12/3" before to "11/4" after `back()`.

Everything I call is already used in this class in the same form: `search`, `click`, `row`, `names`, `rows`, `goods`, `pull`, `toast`, `counts`, `back` and `reloadsAfterAFailure`. The one exception is `addProperty` with a number, which is the same JSON object method with its numeric overload. No imports change. No existing check is removed or loosened. The first test only gains steps and assertions, and the other two tests are untouched apart from neighbouring insertions.

@@ -14,7 +14,10 @@
 
 public class ShelvesTest extends GoodsTest {
 
-    /** On-shelf goods page 10 at a time up to the server's total, pulling down reloads; search and tabs filter. */
+    /**
+     * On-shelf goods page 10 at a time up to the server's total, pulling down reloads; search and tabs filter, and the
+     * search holds while switching tabs. The off-shelf tab stops paging at its own total.
+     */
     @Test
     public void listsPageSearchAndTabs() {
         startLoggedIn();
@@ -39,12 +42,17 @@
         waitFor("the found goods", () -> names().equals("胡萝卜"));
         click(R.id.rb_2);
         waitFor("the found goods off the shelf", () -> names().equals("白萝卜"));
+        click(R.id.rb_1);
+        waitFor("the found goods on the shelf again", () -> names().equals("胡萝卜"));
 
         back();
         openCell(8, ShelvesActivity.class);
         assertTrue(this.<RadioButton>view(R.id.rb_2).isChecked());
         waitFor("the goods off the shelf", () -> names().equals("雪梨,白萝卜,老抽酱油"));
         assertEquals("上架", text(row("雪梨").findViewById(R.id.btn_operate_1)));
+        pull(view(R.id.lv_refresh_list), true);
+        assertEquals("当前信息加载完毕!", toast());
+        assertEquals(3, rows().getCount());
     }
 
     /**
@@ -74,6 +82,39 @@
         waitFor("the counts", () -> counts().equals("11/4"));
     }
 
+    /**
+     * Taking found goods off the shelf keeps the search: the row leaves the on-shelf results, shows in the off-shelf
+     * results, and the home grid's counts follow.
+     */
+    @Test
+    public void switchesFoundGoodsOnAndOffTheShelf() {
+        startLoggedIn();
+        waitFor("the counts", () -> counts().equals("12/3"));
+        openCell(7, ShelvesActivity.class);
+        waitFor("the first page", () -> rows().getCount() == 10);
+        search("萝卜");
+        waitFor("the found goods", () -> names().equals("胡萝卜"));
+        click(row("胡萝卜").findViewById(R.id.btn_operate_1));
+        waitFor("the row to leave", () -> rows().getCount() == 0);
+        assertEquals(0, goods("胡萝卜").get("isOnline").getAsInt());
+        click(R.id.rb_2);
+        waitFor("the found goods off the shelf",
+                () -> rows().getCount() == 2 && names().contains("胡萝卜") && names().contains("白萝卜"));
+        back();
+        waitFor("the counts", () -> counts().equals("11/4"));
+    }
+
+    /** A pull-down on the off-shelf tab lists its goods again from the server. */
+    @Test
+    public void reloadsTheGoodsOffTheShelf() {
+        startLoggedIn();
+        openCell(8, ShelvesActivity.class);
+        waitFor("the goods off the shelf", () -> names().equals("雪梨,白萝卜,老抽酱油"));
+        goods("老抽酱油").addProperty("isOnline", 1);
+        pull(view(R.id.lv_refresh_list), false);
+        waitFor("the list again", () -> names().equals("雪梨,白萝卜"));
+    }
+
     /** The counts of the home grid's on-sale and off-shelf cells. */
     private String counts() {
         GridView grid = view(R.id.gridview);
@@ -87,4 +128,12 @@
         startLoggedIn();
         reloadsAfterAFailure("merch", () -> openCell(7, ShelvesActivity.class), R.id.lv_refresh_list, () -> rows().getCount() == 10);
     }
+
+    /** After a failed load of the off-shelf tab a pull-down lists its goods again. */
+    @Test
+    public void loadsTheGoodsOffTheShelfAgainAfterAFailure() {
+        startLoggedIn();
+        reloadsAfterAFailure("merch", () -> openCell(8, ShelvesActivity.class), R.id.lv_refresh_list,
+                () -> names().equals("雪梨,白萝卜,老抽酱油"));
+    }
 }
